Transfer notifications converted in one call can end up with slightly different updated times, so a single batch does not look like one update. All entities from one call should share one updated time, which callers can optionally supply, as they can for monthly reports.

The transfer mapper evaluates LocalDateTime.now() inside the map lambda, so the clock is read again for every element. Its own KDoc admits that entities in one list may differ slightly. That is wrong for a field which describes when the batch was converted: the differences say nothing about the notifications, only how far the loop had got. Any code that compares or groups rows by updated would probably see one batch as several.

Take two notifications in one list, with the clock at 10:00:00.000100 for the first element and 10:00:00.000250 for the second. Today the first entity gets the earlier value and the second gets the later one. With a single value taken before map runs, both get the same time, for example 10:00:00.000100. If a caller passes 2024-05-01T09:00, both entities carry exactly that.

I could read the clock into a local val at the top of the function, and that alone would cure the drift. However, the header comment already describes a better convention in the monthly report mapper: one updated value per call that defaults to the current time. Following it gives the same guarantee and also makes the output repeatable when a caller passes a fixed time. Because the parameter has a default, ordinary calls without arguments still compile and still get the current time. I am limiting the change to transfer notifications. The other mappers, apart from the monthly one, keep reading the clock per element, and the header has to say so accurately, as does the transfer KDoc.

An empty list still yields an empty list; the only difference is that the default now reads the clock once even then, which is harmless. A test should pass a fixed updated with at least two notifications and check that every entity carries it, while transferYearMonth and text still come from each payload. A second test can omit the argument and check that all entities share one value. That one could occasionally have passed before on a coarse clock, so the fixed-time test is the firmer of the two.

@@ -1,10 +1,10 @@
 /*
  * Turns lists of typed notification responses into storage entities, with one function per
  * notification kind. Each function copies the shared fields (id, user, read and viewed flags,
- * timestamp) and then the fields of that kind's payload. All but the monthly report mapper set
- * updated with LocalDateTime.now() inside map, so the clock is read once per element. The monthly
- * mapper takes one updated value per call, which defaults to the current time. An empty input list
- * yields an empty list.
+ * timestamp) and then the fields of that kind's payload. The transfer and monthly report mappers
+ * take one updated value per call, which defaults to the current time. The other mappers set
+ * updated with LocalDateTime.now() inside map, so the clock is read once per element. An empty
+ * input list yields an empty list.
  */
 package jp.valnoria.infrastructure.api.response.mapper
 
@@ -15,11 +15,13 @@
 import notification2.NotificationEntity2
 
 /**
- * Adds the payload's transferYearMonth and text. Because updated is read per element, entities in
- * one list may differ slightly.
+ * Adds the payload's transferYearMonth and text. The updated default is evaluated once per call,
+ * so all entities in one list share the same value. Pass a fixed time to make the output
+ * repeatable.
  */
-fun List<BaseNotification.TransferNotification>.toTransferNotificationEntities()
-        : List<NotificationEntity2.TransferNotificationEntity> =
+fun List<BaseNotification.TransferNotification>.toTransferNotificationEntities(
+    updated: LocalDateTime = LocalDateTime.now(),
+): List<NotificationEntity2.TransferNotificationEntity> =
     map { model ->
         NotificationEntity2.TransferNotificationEntity(
             notificationId = model.notificationId,
@@ -27,7 +29,7 @@
             isMarkedRead = model.isMarkedRead,
             isMarkedViewed = model.isMarkedViewed,
             timestamp = model.timestamp,
-            updated = LocalDateTime.now(),
+            updated = updated,
             transferYearMonth = model.payload.transferYearMonth,
             text = model.payload.text
         )
